A template row can fix the value type yet leave the concept name open, but the default matching cannot express that. A row that lists no names rejects every named item, so the author has to write a custom matcher for each open row. Let callers describe a row that accepts any concept name, or none, provided the value type fits. Existing descriptions must match exactly as before.

The default by-value rule ends by asking whether the item's concept name is contained in `mConceptNames`. That suits rows that enumerate their names, but an empty list contains nothing, so a row without names turns away every item that has one. "No names listed" therefore cannot also mean "any name will do". The constructor takes a matcher, so an open row is possible today, but each author has to write the same small value type comparison by hand.

The tempting shortcut is to let an empty list accept everything. I reject it because callers already build descriptions with null in the concept name position, and those rows would silently start to accept named items. A template parser would then probably assign items to the wrong rows. Openness has to be something the caller asks for. A further boolean on the constructor would do that, but its parameter list is already long, and it would permit the contradiction of a list of names plus "any name". A static factory, `forAnyConceptName`, has no concept name parameter at all, so that contradiction cannot be written.

Take a by-value row for TEXT with no names, and a TEXT item whose concept name is "Finding". Under the present rule the lookup runs against an empty list and gives false, so the item is rejected. A row built with `forAnyConceptName` for TEXT compares only the value types and gives true. A NUM item with the same name gives false on that row, and a TEXT item without any concept name gives true, since the new matcher never reads the name.

By-reference rows need care. The matcher built by `defaultContentItemMatcher` picks its rule from the parent relationship, and for a by-reference row the thing to compare is the target, not the item itself. If the factory always supplied the value type matcher, such rows would lose that treatment. So it passes a null matcher when `RelationshipType.isByReference` accepts the relationship, and the constructor's existing fallback supplies the default one. A root row with a null relationship goes through the same `isByReference` call; the default matcher probably already hands it null for root rows, but that is worth confirming with a test. One limit remains: the printed form of an open row shows an empty list of names, so it reads like a row that allows none. The Javadoc says so, and I leave the printed format alone.

Tests should pin the four by-value outcomes: right type with a name, right type without a name, wrong type with a name, and a description from the existing constructor with no names still rejecting a named item. One more should build a by-reference row through the factory and check that it gives the same answers as the same row built through the constructor without a matcher.

@@ -47,6 +47,24 @@
       // Passing this during construction is workable because the default matcher reads the
       // description's fields only when matches runs, after construction has finished.
       mMatcher = (matcher == null ? defaultContentItemMatcher(this) : matcher);
+   }
+
+   /**
+    * Describes a row that fixes the value type but leaves the concept name open. An item matches
+    * with any concept name or with none, as long as its value type fits. By-reference rows are
+    * matched by the default rule. toString shows an empty list of names for such a row, just as it
+    * does for a row that allows no concept name.
+    */
+   public static DefaultContentItemDescription forAnyConceptName(final int templateRow, final int nestingLevel,
+                                        final RelationshipType relationshipWithParent, final ValueType valueType,
+                                        final ValueMultiplicity valueMultiplicity, final RequirementType requirementType,
+                                        final List childDescriptions, final ItemDescriptionCondition condition) {
+      // The default matcher compares the target of a by-reference row and ignores concept names
+      // there, so a null matcher is already right for those rows.
+      final ContentItemDescriptionMatcher matcher =
+              (RelationshipType.isByReference(relationshipWithParent) ? null : valueTypeMatcher(valueType));
+      return new DefaultContentItemDescription(templateRow, nestingLevel, relationshipWithParent, valueType, null,
+              valueMultiplicity, requirementType, childDescriptions, condition, matcher);
    }
 
    public ValueType getValueType() {
@@ -100,6 +118,17 @@
       return itemDescription.mConceptNames.contains(contentItem.getConceptName());
    }
 
+   /**
+    * Matches an item by its own value type alone. The concept name is never read.
+    */
+   private static ContentItemDescriptionMatcher valueTypeMatcher(final ValueType valueType) {
+      return new ContentItemDescriptionMatcher() {
+         public boolean matches(final SrTemplateInstance templateInstance, final ContentItem contentItem) {
+            return contentItem.getValueType() == valueType;
+         }
+      };
+   }
+
    private static ContentItemDescriptionMatcher defaultContentItemMatcher(final DefaultContentItemDescription itemDescription) {
       return new ContentItemDescriptionMatcher() {
          public boolean matches(final SrTemplateInstance templateInstance, final ContentItem contentItem) {
